Tapping a recipient group in the main list either crashes or does nothing in two cases. If the list has more rows than the seven known groups, any row past the seventh crashes the app. If the screen is opened with a message kind other than Message, Audio, Image or Pdf, the tap silently does nothing. The tap handling should tell the user in a short dialog when a row cannot be opened. The routing itself should be written once instead of four nearly identical times, so a fifth kind cannot drift.

Each row's click listener first turns the captured position into one of seven fixed labels through a switch. Positions 0 to 6 give "ALL", "ALL Student", "ALL Staff", "ALL Management Staff", "SMS Group", "Class" and "Section", and anything higher leaves `data` null. After that comes a four-way chain on `msg_type`. "Message" is compared with `equalsIgnoreCase`, while "Audio", "Image" and "Pdf" use `equals`. Inside each branch the same nested test sends "Class" to `ClassActivity` and "Section" to `SectionActivity`, and every other label goes to one kind-specific screen. That screen is `SMSSendActivity`, `VoiceRecordActivity`, `ActivityPhotoCapture` or `ActivityPdfview`. Each of those twelve leaves builds its own Intent with the same two extras.

The first real fault is the guard around all of this, `if (!data.equalsIgnoreCase(null))`. Its comment explains that it is true for any label the switch sets. When the switch sets nothing, `data` is null and calling `equalsIgnoreCase` on it throws a NullPointerException inside the click listener. `getItemCount` returns `selectOptions.size()`, and its own comment admits that the click mapping covers only the first seven. So a list of eight or more models shows rows whose tap kills the activity. The caller builds the adapter from a `groups` list and a `type`, so the row count depends on whatever that list holds. Nothing here enforces seven.

The second fault is quieter. If `msg_type` is none of the four kinds, for example "Video", or "audio" in lower case, none of the branches match and the tap does nothing at all, not even for Class or Section. The user gets no feedback. The `alertDialog` builder is created in the constructor and never used, so the adapter already holds what it needs to tell the user something.

The third issue is the shape of the code. The four branches are nearly identical copies, and the only differing line is the final else. The comment in the Message branch says as much, that only the last else differs. Any future kind means copying another twenty-odd lines, and a fix to one branch can easily miss the other three.

I want one decision and one launch. A small private method, `targetFor(data)`, picks the activity class. It first resolves the kind-specific screen from `msg_type`, keeping exactly today's comparisons: case-insensitive for "Message", exact for the other three. It returns null when none of them match. It then overrides that choice with `ClassActivity` or `SectionActivity` when the label is Class or Section. The listener keeps the switch as it is. It checks the label and the target for null and then builds a single Intent with the same two extras, "path" and "msg_type", and starts it.

I considered a map from kind to class, but that would force one comparison style on all four kinds. It would either change "Message" to exact matching or make "Audio", "Image" and "Pdf" case-insensitive. Both are behaviour changes that nobody asked for, and a caller passing "message" in lower case relies on the first. An if-chain that returns a class keeps the two styles visible and makes the asymmetry obvious. I also thought about folding the seven labels into an array indexed by position. That would replace a perfectly readable switch without fixing anything, so I leave the switch and its comment as they are; the comment that position 5 gives "Class" and anything above 6 leaves null stays true.

Doing the Class/Section override after the kind lookup, rather than before, is deliberate. Today an unknown kind never reaches the Class or Section branches, because those sit inside the kind branches. If I checked the label first, a tap on "Class" under "Video" would suddenly open `ClassActivity` with `msg_type` "Video". That screen probably does not know what to do with that value. Returning null for an unknown kind before looking at the label keeps unknown kinds out of every target, as now. The only difference is that the user is told.

The feedback goes through a small `showCannotOpen(message)` helper. It sets the message on the existing builder, adds an OK button using the platform's `android.R.string.ok`, and calls `show()`. The file already imports the app's own `R`, so the platform resource has to be written fully qualified. Calling `show()` on the same builder each time creates a fresh dialog, so repeated taps work. I keep the texts as plain literals. I cannot add string resources from here, and the messages are only a fallback. A row without a label gets "This group cannot be opened.", and an unknown kind gets "Sending " plus the kind plus " is not supported.", so the user sees which kind failed.

Take two examples. With `msg_type` "Message" and a tap on position 1, the switch gives "ALL Student". Today the Message branch falls to its else and opens `SMSSendActivity` with path "ALL Student" and msg_type "Message". Afterwards `targetFor` resolves `SMSSendActivity` for the kind, finds no Class/Section override, and the single Intent carries the same two extras, so the outcome is identical. With `msg_type` "Pdf" and a tap on position 5, both versions open `ClassActivity` with path "Class".

Now the failing cases. With any kind and a tap on position 7, today `data` is null and the guard throws. Afterwards the listener sees the null label, shows "This group cannot be opened." and returns without starting anything. With `msg_type` "Video" and a tap on position 5, today nothing happens. Afterwards `targetFor` returns null and the dialog reads "Sending Video is not supported.".

A null `msg_type` still throws when it is compared, as it does today in the first `equalsIgnoreCase`. I am not turning that into a dialog, because it is a programming error in the caller rather than a state a user can reach by tapping. Everything a caller passes today keeps working: the constructor signature, the extras' names and values, and the choice of screen for all four known kinds and all seven labels are unchanged.

The comments need care because several become false. The long comment about `equalsIgnoreCase(null)` goes away with the guard. The per-branch comments about VoiceRecordActivity, ActivityPhotoCapture and ActivityPdfview move into the doc of `targetFor` in condensed form. The comment on `getItemCount` should say what happens to rows past the seventh instead of only noting the gap. The `msg_type` field doc gains a sentence that any other value opens nothing and shows a dialog, and `alertDialog` gets a line saying what it is for. The class comment also gets a sentence about untappable rows.

A test for this should drive the listener with an Activity under Robolectric or an instrumented test. It should pin down the full table of four kinds by seven positions to the expected component and extras. It should also check that "message" in lower case still routes while "audio" in lower case does not. A tap on position 7 must start no activity and must show a dialog. A "Video" tap on the Class row must also start nothing rather than opening `ClassActivity`.

@@ -4,7 +4,8 @@
  * getSend_main text, and its click listener turns the row position into a fixed group label. The
  * listener then picks the target activity from msg_type and that label. Every target gets the
  * label as the "path" extra and the kind as "msg_type". The labels come from position, not from
- * the model, so the list order must match the seven fixed labels.
+ * the model, so the list order must match the seven fixed labels. A tap that leads nowhere, on a
+ * row past the seventh or under an unknown msg_type, shows a short dialog instead.
  */
 package com.mirevio.Adapter;
 
@@ -35,10 +36,12 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private Activity mContext;
     private ArrayList<MainModel> selectOptions;
+    // Builds the dialog shown when a tapped row cannot be opened.
     AlertDialog.Builder alertDialog;
     /**
      * Picks which family of screens a tap opens: "Message" is compared ignoring case, while
-     * "Audio", "Image" and "Pdf" must match exactly.
+     * "Audio", "Image" and "Pdf" must match exactly. Any other value opens nothing and shows a
+     * dialog instead.
      */
     String msg_type;
 
@@ -95,108 +98,70 @@
 
                 }
 
-                // For a non-null label, equalsIgnoreCase(null) is false, so each label set above
-                // enters this branch.
-                if (!data.equalsIgnoreCase(null)) {
-                    // In the Message branch, Class and Section go to picker screens and the other
-                    // five groups go straight to SMSSendActivity. For example, position 1 gives
-                    // "ALL Student", which opens SMSSendActivity with path "ALL Student".
-                    if (msg_type.equalsIgnoreCase("Message")) {
-                        // Class and Section are routed the same way under every msg_type, so only
-                        // the last else differs between the four branches.
-                        if (data.equalsIgnoreCase("Class") || data.equalsIgnoreCase("Section")) {
-                            if (data.equalsIgnoreCase("Class")) {
-                                Intent intent = new Intent(mContext, ClassActivity.class);
-                                // Every target gets the same two extras: the group label under
-                                // "path" and the message kind under "msg_type".
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
-                            } else if (data.equalsIgnoreCase("Section")) {
-                                Intent intent = new Intent(mContext, SectionActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
+                if (data == null) {
+                    // Rows past the seventh have no group label to send to.
+                    showCannotOpen("This group cannot be opened.");
+                    return;
+                }
 
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, SMSSendActivity.class);
-                            intent.putExtra("path", data);
-                            intent.putExtra("msg_type", msg_type);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (msg_type.equals("Audio")) {
-                        if (data.equalsIgnoreCase("Class") || data.equalsIgnoreCase("Section")) {
-                            if (data.equalsIgnoreCase("Class")) {
-                                Intent intent = new Intent(mContext, ClassActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
-                            } else if (data.equalsIgnoreCase("Section")) {
-                                Intent intent = new Intent(mContext, SectionActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
+                Class<?> target = targetFor(data);
+                if (target == null) {
+                    showCannotOpen("Sending " + msg_type + " is not supported.");
+                    return;
+                }
 
-                            }
-                        } else {
-                            // For audio, a whole group leads straight to VoiceRecordActivity.
-                            Intent intent = new Intent(mContext, VoiceRecordActivity.class);
-                            intent.putExtra("path", data);
-                            intent.putExtra("msg_type", msg_type);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (msg_type.equals("Image")) {
-                        if (data.equalsIgnoreCase("Class") || data.equalsIgnoreCase("Section")) {
-                            if (data.equalsIgnoreCase("Class")) {
-                                Intent intent = new Intent(mContext, ClassActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
-                            } else if (data.equalsIgnoreCase("Section")) {
-                                Intent intent = new Intent(mContext, SectionActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
-
-                            }
-                        } else {
-                            // For images, a whole group leads to ActivityPhotoCapture.
-                            Intent intent = new Intent(mContext, ActivityPhotoCapture.class);
-                            intent.putExtra("path", data);
-                            intent.putExtra("msg_type", msg_type);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (msg_type.equals("Pdf")) {
-                        if (data.equalsIgnoreCase("Class") || data.equalsIgnoreCase("Section")) {
-                            if (data.equalsIgnoreCase("Class")) {
-                                Intent intent = new Intent(mContext, ClassActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
-                            } else if (data.equalsIgnoreCase("Section")) {
-                                Intent intent = new Intent(mContext, SectionActivity.class);
-                                intent.putExtra("path", data);
-                                intent.putExtra("msg_type", msg_type);
-                                mContext.startActivity(intent);
-
-                            }
-                        } else {
-                            // For PDFs, a whole group leads to ActivityPdfview.
-                            Intent intent = new Intent(mContext, ActivityPdfview.class);
-                            intent.putExtra("path", data);
-                            intent.putExtra("msg_type", msg_type);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                // Every target gets the same two extras: the group label under "path" and the
+                // message kind under "msg_type".
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("path", data);
+                intent.putExtra("msg_type", msg_type);
+                mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Picks the screen that goes on with sending to a group. Class and Section go to their picker
+     * screens under every known msg_type; any other group goes straight to the screen for the
+     * kind: SMSSendActivity for messages, VoiceRecordActivity for audio, ActivityPhotoCapture for
+     * images and ActivityPdfview for PDFs. So "ALL Student" under "Message" opens SMSSendActivity.
+     * Returns null for an unknown msg_type, whatever the label.
+     */
+    private Class<?> targetFor(String data) {
+        Class<?> groupTarget;
+        if (msg_type.equalsIgnoreCase("Message")) {
+            groupTarget = SMSSendActivity.class;
+        } else if (msg_type.equals("Audio")) {
+            groupTarget = VoiceRecordActivity.class;
+        } else if (msg_type.equals("Image")) {
+            groupTarget = ActivityPhotoCapture.class;
+        } else if (msg_type.equals("Pdf")) {
+            groupTarget = ActivityPdfview.class;
+        } else {
+            return null;
+        }
+
+        if (data.equalsIgnoreCase("Class")) {
+            return ClassActivity.class;
+        } else if (data.equalsIgnoreCase("Section")) {
+            return SectionActivity.class;
+        }
+        return groupTarget;
+    }
+
+    /**
+     * Tells the user that a tapped row cannot be opened instead of leaving the tap without effect.
+     */
+    private void showCannotOpen(String message) {
+        alertDialog.setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per model; the click mapping covers only the first seven.
+        // One row per model; the click mapping covers only the first seven, and a tap on any
+        // later row shows a dialog.
         return selectOptions.size();
     }
 
